When dummy responses are switched on, every subject request reads the bundled subject JSON again, builds a JSON object from it, turns it back into text and parses it with a freshly made Gson. Screens that request subjects often repeat all of that work each time. Read and serialise the bundled file once. Each caller must still get its own freshly parsed response.

In the dummy branch, executeTask calls FileHelper.getAssetFileJson(getDummyResponseFile()) to get a JSONObject. It then calls jsonObject.toString() and passes that text to new Gson().fromJson(..., SubjectResponse.class). That is three costly steps on every call: the asset read (which probably parses the file into the JSONObject), the serialisation back into a string, and a new Gson. A Gson is not cheap to build, because it sets up its type adapter factories. The file name is a constant and the dummy result does not depend on the class id, so the asset text is the same on every call. Only the final Gson parse does work that must be repeated.

I want to keep the text of the asset, not the parsed SubjectResponse. Caching the parsed object would save the most, but every caller would then share one mutable model. A screen that changes the list it receives would change what the next screen gets. Keeping the text and parsing it on each call costs one Gson pass but still gives every onSuccess a new instance, as today. The Gson itself goes into a static final field. Gson instances are thread-safe, so one shared instance is safe even if tasks run on different threads.

The cache is keyed by the file name. getDummyResponseFile is public and can be overridden, so a subclass that points at another asset must not be handed subject.json. The two static fields are read and written under one lock, so the text and its file name always change together. Nothing is stored until jsonObject.toString() succeeds. If getAssetFileJson returns null, the method still throws the same NullPointerException as before and nothing is cached, so the next call tries the read again. The network branch and both callbacks stay as they are. isUseDummyResponse still returns false, so production requests never reach this code. The change only matters once dummy mode is turned on. No caller signature changes: Provider still calls SubjectTask(callback, id, type).executeTask().

Take two dummy-mode calls, one for class id "5" and then one for "7". Today each call reads json/subject.json, builds a JSONObject, serialises it, creates a Gson and parses, so the work is done twice. With the cache, the first call reads and serialises the file once and stores the text under "json/subject.json". The second call finds that key, skips the asset read and the serialisation, and only runs the shared Gson's fromJson. Both callbacks still get separate SubjectResponse objects with the same content.

A test should check that two executeTask calls in dummy mode read the asset only once. It should also check that the two SubjectResponse instances passed to onSuccess are distinct objects with equal content. A third check is that a subclass overriding getDummyResponseFile gets its own file, not the cached subject text.

@@ -30,6 +30,12 @@
 
     private static final String TAG = SubjectTask.class.getSimpleName();
 
+    // Gson is thread-safe, so a single instance serves every task.
+    private static final Gson GSON = new Gson();
+    private static final Object DUMMY_LOCK = new Object();
+    private static String cachedDummyFile;
+    private static String cachedDummyJson;
+
     private IViewCallback callback;
     private String type;
     public SubjectTask(IViewCallback callback, String classId,String type) {
@@ -58,10 +64,23 @@
         this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
     }
 
+    // Reads and serialises the dummy asset once per file name; callers still parse their own
+    // SubjectResponse from the cached text so no model instance is shared between them.
+    private String getDummyResponseJson() {
+        String file = getDummyResponseFile();
+        synchronized (DUMMY_LOCK) {
+            if (cachedDummyJson == null || !file.equals(cachedDummyFile)) {
+                JSONObject jsonObject = FileHelper.getAssetFileJson(file);
+                cachedDummyJson = jsonObject.toString();
+                cachedDummyFile = file;
+            }
+            return cachedDummyJson;
+        }
+    }
+
     public void executeTask() {
         if (isUseDummyResponse()) {
-            JSONObject jsonObject = FileHelper.getAssetFileJson(getDummyResponseFile());
-            SubjectResponse subjectResponse = new Gson().fromJson(jsonObject.toString(), SubjectResponse.class);
+            SubjectResponse subjectResponse = GSON.fromJson(getDummyResponseJson(), SubjectResponse.class);
             this.callback.onSuccess(subjectResponse);
         } else {
             // An exception while building or enqueueing the call is reported through onError at
